In download mode the adapter keeps track of which lessons are chosen, but it tells the host screen nothing when the choice changes. It only rewrites the three bound labels. A screen that wants to show how many lessons are picked, or how much data they will take, has to re-read the raw selection map and add up the sizes itself, and it has no signal for when to do that. The adapter should report the number of picked lessons, the number of pickable lessons and their combined size whenever a row tap or select-all changes the selection.

Today the download-mode selection lives in the `selections` map. Two paths change it: the row click handler in `getChildView` and `selectAll`. Both push their result straight into views handed over by `bindViews`. The row click counts true and false entries and sets `downloadText` to "取消" or "下载所选". It also switches `selectAllIcon` and `selectAllText` between the full and empty ring states. `selectAll` writes the map and only sets `downloadText`. Nothing leaves the adapter as an event. The host screen can call `getSelections()`, but it never learns when to call it.

That matters because the adapter already holds everything needed for a more useful summary. Each lesson carries `getFileSize()`, which the row prints as a raw MB value, and the map knows which lessons are picked. A download screen would naturally show something like "3 lessons, 120 MB" before the user commits. Right now it would have to copy the adapter's nested chapter/lesson loop, know which lessons count as selectable, and guess when a click has happened. The knowledge is in the adapter, so the adapter should publish it.

I want an optional listener that the host registers, with one callback carrying three numbers: selected count, selectable count and selected size in MB. The selectable count is `selections.size()`. The map only contains lessons that had no download record and were not locked when the adapter was built, which is exactly the set the user can toggle. The selected count is the number of true entries. The size is the sum of `getFileSize()` over lessons whose map entry is true.

I considered making `downloadText` show the count and size directly. That would change the labels the adapter writes today, "下载所选" and "取消", which other code or layouts may be tuned to. It would also force one formatting choice on every host. A callback leaves the labels untouched and lets the screen decide. I also considered letting the host poll with public getters alone. Polling still needs a trigger, so I add the getters as public helpers for callers that want a one-off read, and I add the callback as the trigger.

The notification goes through one private helper. It returns early when no listener is set or when `selections` is null, so browse mode never fires. Otherwise it calls the listener with `getSelectedCount()`, `selections.size()` and `getSelectedFileSize()`. In the row click handler I call it right after the select-all icon and text are settled, inside the branch for unlocked lessons. Locked rows only show a toast and leave the map alone, so they stay silent. An unlocked lesson missing from the map, such as one that had a record at build time, does not toggle. That branch still refreshes the labels, so it also notifies, with unchanged numbers. I accept that repeat. It keeps the callback in step with the labels, and a listener that redraws a summary loses nothing by redrawing the same values.

In `selectAll` I notify after the label is set and before `notifyDataSetChanged()`. The early return at the top already covers browse mode. There is one quirk: entries whose lesson gained a download record after construction are skipped and keep their old value. The reported counts follow the map, not the intent of "select all". If one of three entries has since gained a record and was false, `selectAll(true)` reports 2 selected of 3 selectable. That matches what a later `downloadSelected` and the row checkboxes would see, so I keep it that way and do not hide it.

For the size, `getFileSize()` is only ever used by string concatenation here, so I cannot count on a numeric type. I read it through `String.valueOf(...)`, trim it and parse it with `Float.parseFloat`. A `NumberFormatException` means that lesson adds nothing. This also covers a null size, because `String.valueOf` turns it into "null", which fails to parse. The helper walks chapters and lessons in the same nested style as the constructor and looks each lesson id up in the map. If the same lesson id appeared under two chapters, its size would be counted twice. The map would still count it once, so the count and size could disagree in that odd case. I note it in the doc comment rather than add de-duplication the data probably never needs.

I also notify once when the listener is registered, as long as the adapter is in download mode. Without that, the host shows nothing until the first tap. The initial state is well defined (all entries false), and a screen should be able to show "0 of N" immediately. Outside download mode the setter only stores the listener.

Example under the current lines: three selectable lessons with sizes "12.5", "30" and "abc". The user taps the first two rows. `downloadText` reads "下载所选", `selectAllText` reads "全选", and the host hears nothing. With the new lines the host gets (0, 3, 0.0) on registration, then (1, 3, 12.5) after the first tap and (2, 3, 42.5) after the second. The labels are exactly as before. If the user then calls `selectAll(false)`, the labels behave as today, "取消" and no icon change, and the host receives (0, 3, 0.0).

A second example: an adapter built with downloadMode "0", as the course introduction screen does. `selections` is null there, so the setter does not fire. `selectAll` returns early, and the browse-mode row click never reaches the notification. `getSelectedCount()` and `getSelectedFileSize()` return 0 instead of failing on the null map. Existing callers pass "0" and only call `setListener`, so none of their behaviour changes.

Nothing else in the file needs to move. `downloadAllowed`, `downloadSelected`, the status icons and the group views are untouched. The `LessonClickListener` interface keeps its signature. The new interface sits beside it as a separate nested type, so no current implementer has to change. The class header comment says row clicks and selectAll update three outside views. I extend it to mention the optional listener so it stays accurate.

A test should pin down several behaviours. Registering in download mode delivers the initial counts once. Toggling an unlocked, mapped lesson changes the selected count by one and the size by that lesson's parsed value. An unparsable size adds nothing to the size but still counts as a selection. Tapping a locked lesson delivers nothing. `selectAll(true)` reports every eligible entry as selected, and browse mode never calls the listener. It should also check that `downloadText` still ends as "下载所选" or "取消" in the same cases as before.

@@ -6,7 +6,9 @@
  * outside views that bindViews must supply before any of those paths run. Download records are
  * looked up with a key that joins the stored user id, the course id and the lesson id with "&".
  * Rows that have a record register a listener that repaints their status icon as the download
- * moves.
+ * moves. A host may also register an optional selection listener, which is told the number of
+ * selected lessons, the number of selectable lessons and their combined size whenever a row click
+ * or selectAll touches the map.
  */
 package com.quavedor.shape.module.course.adapter;
 
@@ -86,6 +88,11 @@
      * selected.
      */
     private boolean downloadAllowed = true;//是否允许下载
+    /**
+     * Optional. Told the selection counts and size after a download-mode row click or selectAll,
+     * and once on registration in download mode. Never called outside download mode.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public ExpandableListAdapter(Context context, String courseId,
                                  List<CourseNewListEntity.DataBean.LessonesBean.Data2Bean> chapters,
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Registers the selection listener, or clears it with null. In download mode the listener is
+     * told the current counts at once, so the host can show the initial state before any tap.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Both arguments are ignored. Any grid selection simply redraws every row.
      */
     @Override
@@ -152,6 +168,61 @@
 
     public boolean getDownloadAllowed() {//是否允许下载
         return this.downloadAllowed;
+    }
+
+    /**
+     * Number of map entries currently marked true. Returns 0 outside download mode, where there is
+     * no map.
+     */
+    public int getSelectedCount() {
+        if (selections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            if (entry.getValue()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in MB of the file sizes of the selected lessons. The size is read as the raw value the
+     * row shows before "MB". A lesson whose size does not parse as a number adds nothing. A lesson
+     * id listed under more than one chapter is added once per listing. Returns 0 outside download
+     * mode.
+     */
+    public float getSelectedFileSize() {
+        if (selections == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int k = 0; k < chapters.get(i).getList().size(); k++) {
+                Boolean selected = selections.get(chapters.get(i).getList().get(k).getId());
+                if (selected == null || !selected) {
+                    continue;
+                }
+                try {
+                    total += Float.parseFloat(String.valueOf(chapters.get(i).getList().get(k).getFileSize()).trim());
+                } catch (NumberFormatException e) {
+                    //大小无法解析时不计入总量
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current counts and size. Does nothing outside
+     * download mode.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null || selections == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), selections.size(), getSelectedFileSize());
     }
 
     /**
@@ -180,6 +251,8 @@
         } else {
             downloadText.setText("取消");
         }
+        // Entries skipped above keep their old value, so the reported counts follow the map.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -446,6 +519,9 @@
                             selectAllIcon.setImageResource(R.drawable.icon_default_ring);
                             selectAllText.setText("全选");
                         }
+                        // Sent even when the lesson was missing from the map and nothing toggled,
+                        // in step with the label refresh above.
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -571,4 +647,13 @@
         void onLessonClick(String lessonType, String isBuy, String isFree, String courseId, String lessonId, String title, String locked);
     }
 
+    /**
+     * Told after the download-mode selection may have changed. selectedCount is the number of true
+     * entries, selectableCount the size of the selection map and selectedSizeMB the summed file
+     * size of the selected lessons in MB. The same values may arrive twice in a row.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, float selectedSizeMB);
+    }
+
 }
